The check list behind the meaning rows can only be changed one row at a time, by tapping it. A screen that shows many words has no way to offer "select all" or "clear all", and it cannot ask the list which labels are currently checked. It has to rebuild that from the callback reports itself. Add bulk selection and clearing for the rows that can be toggled, and a way to read the checked labels in list order. Disabled rows must stay untouched. Every row whose state changes must still be reported to the callback exactly once, so the screen's own record stays in step.

Right now the adapter has a single way to change selection. onBindViewHolder attaches a MeaningCheckListener to the row of each enabled item and clears the listener for disabled ones. That listener flips the item's checked flag on the instance held in the current list and passes the label to the FragmentCallbackHandler stored in listener. The adapter has no public method that reads or changes selection. A caller that wants every enabled word checked would have to simulate taps or build a new list. If it wants to know what is checked, it has to track the reported labels itself.

The main screen builds its list with many MeaningItem(word, false, true) entries. All of them start unchecked and enabled, so checking a long list one row at a time is exactly where a bulk control would help. I want three things: a read of the checked labels, a query for whether every enabled item is already checked, and an operation that sets all enabled items to one state. I also want a small convenience on top of those for a single "select all" toggle.

The important design choice is how the bulk change reaches the rows. I see two options. The first builds a fresh list of new MeaningItem instances and hands it to submitList, letting MeaningDiffCallback find the rows whose checked value differs. The second mutates the items in place and notifies the changed positions. The file already commits to the second model: the comment on checked says it is not final because MeaningCheckListener flips it directly on the item in the current list. If I submitted a new list, the diff would run asynchronously and getCurrentList would keep returning the old list until it finished. Two quick bulk calls in a row could then both read the stale list and report the same labels twice. Mutating in place with notifyItemChanged is synchronous. It behaves exactly like a series of taps, and it never leaves the callback out of step with what the rows show. So setAllEnabledChecked walks getCurrentList by index. It skips items that are disabled or already in the requested state. For the rest it sets checked, calls notifyItemChanged at that index, and calls listener.accept with the label.

Reporting matters. The listener field is documented as receiving the label of every toggled row, and the uses show adapter.listener.accept(item.label) as the way MeaningCheckListener reports. The screen probably keeps its own set of chosen words driven by those reports. A bulk change that stayed silent would leave that set wrong. So every item whose state actually changes is reported once, using the same call. Items that were already in the requested state are not reported, because nothing about them was toggled. A caller that treats each report as a toggle stays correct that way.

The method returns the number of items that changed. That is cheap to compute and lets a caller know whether anything happened. For example, it can decide whether to show a confirmation or to save.

Disabled items are never touched. onBindViewHolder already treats them as untoggleable: it sets the checkbox disabled, uses the other text colour, and removes the click listener. A bulk operation that could check them would bypass that rule. For the same reason, areAllEnabledChecked ignores disabled items. It returns false as soon as it finds an enabled unchecked item. Otherwise it returns true only if it saw at least one enabled item. An empty list, or one with only disabled rows, does not count as "all checked". That way a "select all" control on such a list does not claim everything is selected.

toggleAllEnabled builds on the other two. It asks areAllEnabledChecked, applies the opposite state through setAllEnabledChecked, and returns the state it applied. When there are no enabled items, the target is true but nothing changes and nothing is reported. The documentation says the return value is the state that was applied to the enabled items, which in that case means none. A caller that only needs one button can use this without tracking anything.

getCheckedLabels walks getCurrentList in order and collects the label of each checked item. Disabled items that arrive already checked are included, because they are checked and the caller supplied them that way. The result is a fresh ArrayList, so the caller can keep or change it without affecting the adapter. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the androidx imports.

Take the list ("a", unchecked, enabled), ("b", checked, enabled), ("c", unchecked, disabled). Today the only way to change it is tapping a or b, and nothing can ask which labels are checked. With the new methods, getCheckedLabels gives ["b"] and areAllEnabledChecked gives false. setAllEnabledChecked(true) flips only a, notifies position 0, reports "a" once and returns 1, while c stays unchecked. A following toggleAllEnabled now sees every enabled item checked. It clears a and b, notifies positions 0 and 1, reports "a" then "b", and returns false.

Since notifyItemChanged makes RecyclerView rebind the row, onBindViewHolder runs again for it. That sets the checkbox from item1.checked, so the row shows the new state without any extra work. The click listener that was reattached there is still a MeaningCheckListener on the same item, so later taps keep working on the mutated instance.

Some comments become false or incomplete and need updating. The class comment describes only the tap path, so it gains a sentence about the bulk methods. The listener field javadoc says it receives labels toggled through MeaningCheckListener, and it now also receives them from the bulk methods. The comment on checked names only MeaningCheckListener as the mutator. The view holder comment says toggling goes through one path. That is no longer true for the adapter as a whole, so I reword it to say that taps go only through the row listener.

MeaningDiffCallback stays as it is. Because bulk changes mutate in place, the diff sees old and new instances the same way it already does after a tap. Nothing about its label matching or its checked-only content comparison changes. The constructor, onCreateViewHolder and the bind logic are unchanged, so existing callers that build the adapter and submit MeaningItem lists get exactly what they get today.

A test should pin down several things. Bulk checking skips disabled and already-checked items and reports each changed label exactly once, in list order. The returned count matches the number of reports. areAllEnabledChecked is false for an empty list and for a list with only disabled items. Calling toggleAllEnabled twice returns the enabled items to their original state when they started all unchecked. getCheckedLabels returns a copy that does not change when the adapter changes afterwards.

@@ -4,7 +4,9 @@
  * MeaningItemBinding from the row's checkbox and text view. onBindViewHolder copies an item's
  * state onto that binding and attaches a MeaningCheckListener to the whole row, but only for
  * enabled items. That listener flips the item's checked flag in place and reports the label to the
- * FragmentCallbackHandler given to the constructor.
+ * FragmentCallbackHandler given to the constructor. Callers can also read the checked labels and
+ * check or clear every enabled item at once. Each item changed that way is reported to the same
+ * handler, exactly as if its row had been tapped.
  */
 package app.tokens.ui;
 
@@ -29,10 +31,14 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeaningAdapter extends ListAdapter {
 
     /**
-     * Receives the label of every row toggled through MeaningCheckListener.
+     * Receives the label of every row toggled through MeaningCheckListener or through the bulk
+     * selection methods, once per item whose checked state actually changes.
      */
     public final FragmentCallbackHandler listener;
 
@@ -43,7 +49,7 @@
             super(binding.root);
             this.binding = binding;
             // The checkbox only displays state; making it unclickable lets taps fall through to
-            // the row's click listener, so toggling goes through one path.
+            // the row's click listener, so a tap toggles the item only through that listener.
             binding.checkBox.setClickable(false);
         }
     }
@@ -51,8 +57,8 @@
     public static final class MeaningItem {
         public final String label;
         /**
-         * Not final because MeaningCheckListener flips it directly on the item held in the current
-         * list.
+         * Not final because MeaningCheckListener and setAllEnabledChecked flip it directly on the
+         * item held in the current list.
          */
         public boolean checked;
         public final boolean enabled;
@@ -85,6 +91,76 @@
     public MeaningAdapter(FragmentCallbackHandler listener) {
         super(new MeaningDiffCallback());
         this.listener = listener;
+    }
+
+    /**
+     * Returns the labels of the checked items in the current list, in list order. The list is a
+     * fresh copy, so later changes to the adapter do not affect it.
+     */
+    public final List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Object o : getCurrentList()) {
+            MeaningItem item = (MeaningItem) o;
+            if (item.checked) {
+                labels.add(item.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when there is at least one enabled item and every enabled item is checked. Disabled
+     * items are ignored because they cannot be toggled, so an empty list or one holding only
+     * disabled items gives false.
+     */
+    public final boolean areAllEnabledChecked() {
+        boolean anyEnabled = false;
+        for (Object o : getCurrentList()) {
+            MeaningItem item = (MeaningItem) o;
+            if (item.enabled) {
+                if (!item.checked) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
+    }
+
+    /**
+     * Sets every enabled item to the given checked state in place, the same way
+     * MeaningCheckListener flips a single item. Each item whose state actually changes has its
+     * row rebound and is reported to listener once. Disabled items and items already in the
+     * requested state are left alone and not reported.
+     *
+     * @return the number of items whose checked state changed
+     */
+    public final int setAllEnabledChecked(boolean checked) {
+        List<?> current = getCurrentList();
+        int changed = 0;
+        for (int i = 0; i < current.size(); i++) {
+            MeaningItem item = (MeaningItem) current.get(i);
+            if (!item.enabled || item.checked == checked) {
+                continue;
+            }
+            item.checked = checked;
+            changed++;
+            notifyItemChanged(i);
+            listener.accept(item.label);
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every enabled item, or clears them all when they are already all checked, which is
+     * what a single "select all" control needs. With no enabled items nothing changes.
+     *
+     * @return the checked state that was applied to the enabled items
+     */
+    public final boolean toggleAllEnabled() {
+        boolean target = !areAllEnabledChecked();
+        setAllEnabledChecked(target);
+        return target;
     }
 
     @Override
